Asking the sign-up form for a step it does not have blanks every page and then crashes with a bare null pointer error. Such a request should fail with an error that names the bad step, and leave the current step and visible page untouched, so the mistake is easy to trace.

setCurrentStep trusts its argument completely. It stores the new index, sets every child of steps to GONE, and only then calls setVisibility on steps.getChildAt(currentStep). For an index outside the children, getChildAt returns null, so the failure is a NullPointerException on the last line. By then the field already holds the bad value and no page is visible. goToNextStep makes this reachable, because it passes getCurrentStep() + 1 without any upper bound, so one call too many from the last page is enough.

Take a form with four pages that is on step 3. Today goToNextStep asks for 4, currentStep becomes 4, all four pages are hidden, and the exception says nothing about steps. With the check in place, the same call throws an IndexOutOfBoundsException saying that step 4 does not exist, that the form has 4 steps counted from 0, and that it is on step 3. The field stays 3 and that page stays visible. Moving from 1 to 2 gives what it gives now: 2 is stored and only that page is shown.

I put the check in setCurrentStep and not in goToNextStep, since the method is public and a negative or too large index can be passed to it directly. Clamping to the last page or returning quietly would avoid the crash, but it would hide a navigation mistake and leave the user pressing a button that does nothing. Going past the end is a programming error, so I want it to stay loud and become readable. The check has to come before the assignment, otherwise the message could not report the step the form is really on.

The exception type changes for out-of-range steps, which matters only to code that catches the NullPointerException; that is unlikely. goToNextStep still hides the keyboard before the step is rejected, which is harmless, and its comment about the missing bound needs to say where the bound now lives. A test should pin down -1 and the child count as rejected, with the step and page visibility unchanged afterwards, and 0 and the last index as accepted.

@@ -467,7 +467,8 @@
 
     @Override
     public void goToNextStep() {
-        // Hides the keyboard before switching pages; no upper bound is checked here.
+        // Hides the keyboard before switching pages; setCurrentStep throws if the form is already
+        // on its last page.
         KeyboardUtils.hideKeyboard(getActivity());
         setCurrentStep(getCurrentStep() + 1);
     }
@@ -477,10 +478,17 @@
     }
 
     public void setCurrentStep(int currentStep) {
+        // Checked before anything changes, so a rejected step leaves the stored step and the
+        // visible page as they were.
+        int stepCount = steps.getChildCount();
+        if (currentStep < 0 || currentStep >= stepCount) {
+            throw new IndexOutOfBoundsException("Sign-up step " + currentStep
+                    + " does not exist: the form has " + stepCount
+                    + " steps, counted from 0, and is on step " + this.currentStep);
+        }
         this.currentStep = currentStep;
-        // Hides every page, then shows the one at currentStep. The index must be below the child
-        // count, since getChildAt returns null outside that range.
-        for (int i = 0; i < steps.getChildCount(); i++)
+        // Hides every page, then shows the one at currentStep.
+        for (int i = 0; i < stepCount; i++)
             steps.getChildAt(i).setVisibility(View.GONE);
         steps.getChildAt(currentStep).setVisibility(View.VISIBLE);
     }
